When both location-gated tasks of the play screen are started before the user has answered the location prompt, each one asks the system on its own. The user can be faced with the same fine/coarse question twice, and the overlapping request may come back as a denial although the user refused nothing. Since both tasks need exactly the same permissions, the answer to one prompt should count for both. If a prompt is already open, a second task should wait for that answer, then run if it is granted or share the single denial callback.

Both checks in the dispatcher follow the same shape. If the two location permissions are held, the task runs at once. Otherwise the check either hands a request object to showRationaleForLocation or calls ActivityCompat.requestPermissions with its own request code, 2 for startScreenAndDBVars and 1 for resumeGPSService. Nothing records that a system prompt is already open. The activity calls both checks, so if the second one runs while the first prompt is still on screen, it fires a second requestPermissions for the identical pair of permissions.

That is the gap. The two arrays, PERMISSION_STARTSCREENANDDBVARS and PERMISSION_RESUMEGPSSERVICE, hold the same two strings, so one answer from the user settles both tasks. Asking twice is redundant at best. The platform probably refuses an overlapping request and delivers it straight back with empty arrays. In that case PermissionUtils.verifyPermissions sees no grants and reports failure. Because the user has never refused, shouldShowRequestPermissionRationale is false, so the second task lands in onLocationNeverAskAgain while the real prompt is still waiting for an answer.

Here is a concrete case. Without location access and with no rationale due, startScreenAndDBVarsWithPermissionCheck calls requestPermissions with code 2. Then resumeGPSServiceWithPermissionCheck calls it again with code 1. Today that is two system requests, and the code-1 result can arrive with an empty grantResults and trigger onLocationNeverAskAgain. After the change, the first call still requests with code 2. The second call sees that a prompt is open and only notes that resumeGPSService is waiting. When the user grants, the code-2 branch runs startScreenAndDBVars and then resumeGPSService, each once, and no second prompt appears.

The state this needs is small. I keep the request code of the prompt that is open now, with 0 meaning none, which is safe because the codes in use are 1 and 2. I also keep one waiting flag per task. The fields are static because the dispatcher has no instance; it is a final class with a private constructor. Static state also suits the lifecycle. If the activity is recreated while the prompt is up, the answer comes to the new instance through onRequestPermissionsResult with the same code, and the pending tasks should run on that new target, which is exactly the one passed in.

One alternative the code hints at is a single shared request code for both tasks. The comment on the constants says the two codes must stay distinct because the result switch tells the tasks apart only by number, and the activity forwards requestCode unchanged. Merging them would break that. Another alternative is to let the second task ask again after the first answer arrives. That would make the user answer the same question twice, and on a grant the second check would succeed silently anyway, so waiting and reusing the answer is simpler and honest.

All system requests now go through one private helper. It records the code as pending and then calls ActivityCompat.requestPermissions exactly as before. A second helper decides whether a caller should join an open prompt. If nothing is pending it returns false and the caller proceeds as today. If a prompt is pending it returns true, and it sets the caller's waiting flag only when the open prompt belongs to a different task. If the same task is asked for twice, its own result already runs it, so no flag is needed. That means repeated calls for one task collapse into one run instead of two prompts.

The rationale path needs the same care. A rationale is not a system prompt, so while it is showing the pending code is still 0, and a second check can still show its own rationale, as it does today. The place that opens a prompt from a rationale is proceed in each request object. There I apply the same join test. If the user confirms one rationale and that prompt is open when the other rationale's proceed runs, the second task waits instead of firing an overlapping request. The null check on the weak target stays first. Cancel keeps reporting onLocationDenied and touches no shared state, since it never opened a prompt.

In onRequestPermissionsResult, each known case clears the pending code before doing anything else. On a grant it runs its own task and then whatever was waiting. On a refusal it clears the waiting flags and then makes exactly one call to onLocationDenied or onLocationNeverAskAgain, chosen by the rationale flag as now. The waiting tasks share the same permissions, so that single callback speaks for them too. The default branch is untouched, so an unknown code still leaves the state alone.

Order inside the result handling matters. A task or a denial callback may call a WithPermissionCheck method again, for example to retry after a denial. So the pending code and the waiting flags must already be cleared by then. Otherwise a fresh request made from inside the callback could be mistaken for joining the old prompt, or its new waiting flag could be wiped right after being set. The finishing helper therefore copies and resets both flags before it runs any task, and on denial it is called before the callback.

Some edge cases stay as they are. An interrupted prompt that returns an empty grantResults still counts as a denial, as today. The difference is that tasks waiting on it are dropped along with it instead of each producing its own callback. If the process dies while the prompt is open, the static fields start empty again, so nothing stays stuck. The one way to leave the pending code set forever would be for the activity to stop forwarding results, which the header already names as a requirement. I will reword the header so it also says that a second task joins an open prompt.

For callers nothing changes in signature or meaning. The three static entry points keep their names and parameters, onRequestPermissionsResult still returns nothing, and the activity still passes this, requestCode and grantResults. When permissions are already held, both checks still run their task immediately and never touch the new state. When only one task is in play, the sequence of calls is the same as now. The only change a caller sees is in the overlapping case: one prompt instead of two, and one denial callback instead of a possible pair.

A test should pin down the overlap in both directions. With permissions missing and no rationale due, calling the start-screen check and then the GPS check must produce exactly one requestPermissions call, with code 2. Delivering a granted result for code 2 must run startScreenAndDBVars and then resumeGPSService, each once. Delivering a denied result instead must produce one denial callback and no task run, and a later check must prompt again with its own code. The reverse order, GPS first, should behave the same way under code 1.

One more case worth a test is the repeated call. Calling the start-screen check twice before the answer must give one prompt and, after a grant, one run of startScreenAndDBVars. A rationale case should cover proceed joining an already open prompt. I also want a check that a task which calls a WithPermissionCheck method from inside onLocationDenied gets a fresh prompt, not a silent wait, since that is where the clearing order shows.

@@ -4,8 +4,10 @@
  * permissions are held. Otherwise it either shows the activity's location rationale with a request
  * object or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult, which the activity must forward with the same request code. That
- * method then runs the matching task or calls a denial callback. The request objects hold the
- * activity weakly, so a pending rationale does not keep it alive.
+ * method then runs the matching task or calls a denial callback. While a system prompt is open,
+ * a second task that needs the same permissions does not ask again: it waits for that answer and
+ * runs after the first task on a grant, or shares its single denial callback. The request objects
+ * hold the activity weakly, so a pending rationale does not keep it alive.
  */
 package com.garlavel.app.activity;
 
@@ -28,6 +30,16 @@
   private static final int REQUEST_RESUMEGPSSERVICE = 1;
 
   private static final String[] PERMISSION_RESUMEGPSSERVICE = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  /**
+   * Request code of the location prompt the system is showing now, or 0 when none is open. Both
+   * tasks ask for the same permissions, so one answer settles both.
+   */
+  private static int pendingRequestCode = 0;
+
+  private static boolean startScreenAndDBVarsWaiting = false;
+
+  private static boolean resumeGPSServiceWaiting = false;
 
   private KpoPlayActivityPermissionsDispatcher() {
   }
@@ -39,13 +51,13 @@
   static void startScreenAndDBVarsWithPermissionCheck(KpoPlayActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCREENANDDBVARS)) {
       target.startScreenAndDBVars();
-    } else {
+    } else if (!waitForOpenRequest(REQUEST_STARTSCREENANDDBVARS)) {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCREENANDDBVARS)) {
         // The request object lets the rationale UI call proceed to ask the system, or cancel to
         // report a denial.
         target.showRationaleForLocation(new KpoPlayActivityStartScreenAndDBVarsPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTSCREENANDDBVARS, REQUEST_STARTSCREENANDDBVARS);
+        requestLocation(target, PERMISSION_STARTSCREENANDDBVARS, REQUEST_STARTSCREENANDDBVARS);
       }
     }
   }
@@ -53,11 +65,11 @@
   static void resumeGPSServiceWithPermissionCheck(KpoPlayActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RESUMEGPSSERVICE)) {
       target.resumeGPSService();
-    } else {
+    } else if (!waitForOpenRequest(REQUEST_RESUMEGPSSERVICE)) {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESUMEGPSSERVICE)) {
         target.showRationaleForLocation(new KpoPlayActivityResumeGPSServicePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_RESUMEGPSSERVICE, REQUEST_RESUMEGPSSERVICE);
+        requestLocation(target, PERMISSION_RESUMEGPSSERVICE, REQUEST_RESUMEGPSSERVICE);
       }
     }
   }
@@ -65,9 +77,13 @@
   static void onRequestPermissionsResult(KpoPlayActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RESUMEGPSSERVICE:
+        pendingRequestCode = 0;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.resumeGPSService();
+          finishWaiting(target, true);
         } else {
+          // Waiting tasks share this one denial callback, so they are dropped first.
+          finishWaiting(target, false);
           // After a refusal, a rationale flag that is still true means the user can be asked
           // again, so this is a plain denial. A false flag means the system will no longer show
           // the prompt. Example: denying with don't-ask-again gives a denied result and a false
@@ -80,9 +96,12 @@
         }
         break;
       case REQUEST_STARTSCREENANDDBVARS:
+        pendingRequestCode = 0;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startScreenAndDBVars();
+          finishWaiting(target, true);
         } else {
+          finishWaiting(target, false);
           if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCREENANDDBVARS)) {
             target.onLocationDenied();
           } else {
@@ -95,6 +114,44 @@
     }
   }
 
+  private static void requestLocation(KpoPlayActivity target, String[] permissions, int requestCode) {
+    pendingRequestCode = requestCode;
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  /**
+   * Returns true when a location prompt is already open, so the caller must not ask again. The
+   * task is marked as waiting unless the open prompt is its own, whose result runs it anyway.
+   */
+  private static boolean waitForOpenRequest(int requestCode) {
+    if (pendingRequestCode == 0) {
+      return false;
+    }
+    if (pendingRequestCode != requestCode) {
+      if (requestCode == REQUEST_STARTSCREENANDDBVARS) {
+        startScreenAndDBVarsWaiting = true;
+      } else {
+        resumeGPSServiceWaiting = true;
+      }
+    }
+    return true;
+  }
+
+  private static void finishWaiting(KpoPlayActivity target, boolean granted) {
+    // Flags are cleared before any task runs, so a task that checks again starts afresh.
+    boolean runStartScreenAndDBVars = startScreenAndDBVarsWaiting;
+    boolean runResumeGPSService = resumeGPSServiceWaiting;
+    startScreenAndDBVarsWaiting = false;
+    resumeGPSServiceWaiting = false;
+    if (!granted) return;
+    if (runStartScreenAndDBVars) {
+      target.startScreenAndDBVars();
+    }
+    if (runResumeGPSService) {
+      target.resumeGPSService();
+    }
+  }
+
   private static final class KpoPlayActivityStartScreenAndDBVarsPermissionRequest implements PermissionRequest {
     private final WeakReference<KpoPlayActivity> weakTarget;
 
@@ -107,7 +164,8 @@
       KpoPlayActivity target = weakTarget.get();
       // Returns quietly if the activity was collected while the rationale was showing.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTSCREENANDDBVARS, REQUEST_STARTSCREENANDDBVARS);
+      if (waitForOpenRequest(REQUEST_STARTSCREENANDDBVARS)) return;
+      requestLocation(target, PERMISSION_STARTSCREENANDDBVARS, REQUEST_STARTSCREENANDDBVARS);
     }
 
     @Override
@@ -129,7 +187,8 @@
     public void proceed() {
       KpoPlayActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_RESUMEGPSSERVICE, REQUEST_RESUMEGPSSERVICE);
+      if (waitForOpenRequest(REQUEST_RESUMEGPSSERVICE)) return;
+      requestLocation(target, PERMISSION_RESUMEGPSSERVICE, REQUEST_RESUMEGPSSERVICE);
     }
 
     @Override
